Indexes passed from script to an SVGNumberList are handed on as signed numbers, although the SVG interface defines them as unsigned 32-bit values. A call such as insertItemBefore(item, -1) therefore reaches the list with -1, which never counts as past the end. getItem, replaceItem, removeItem and insertItemBefore should all read the index as unsigned 32-bit, so -1 becomes 4294967295 and 4294967296 wraps to 0. insertItemBefore should put the item last whenever the index is at or beyond the number of items. Ordinary in-range indexes must keep working as they do now.

The four item methods that take an index all treat it the same way. They coerce the script argument to a boxed long, unbox it, and pass the result straight to the list. The comment in getItemAt says as much: the index goes to the list unchecked, and any bounds check is the list's own. That is a fair division of work as long as the number handed over is the number the script interface means.

It is not always that number. In the SVG DOM the index parameter of these methods is an unsigned long, which in interface-definition terms is 32 bits wide and has no negative values. A Java long is signed and 64 bits wide, so coercing to it keeps values the interface cannot express. Script that passes -1 should end up with 4294967295, and script that passes 4294967296 should end up with 0. The present lines deliver -1 and 4294967296 unchanged.

The place where this matters most is insertItemBefore. The rule there is that an index greater than or equal to the number of items means the new item is appended. Take a list of three numbers and the call insertItemBefore(item, -1). Under the present lines the list is asked to insert before -1. That value is less than 3, so a comparison against the count cannot recognise it as past the end, and the list either rejects it or trips over it further down. Under the new lines the index becomes 4294967295, which is at least 3, and the item goes last.

The conversion belongs in this binding rather than in the list. The list's methods accept a plain long and have no way of telling whether a -1 comes from script or from other Java code, whereas the binding is exactly where a script value turns into a typed argument. Changing the list would also reach whoever else uses it, which is more than this problem calls for.

All four methods need the same reading, so I put it in one private helper, toListIndex, which takes the JsValue. It does the same coerce and convert steps as today and then keeps the low 32 bits with a mask. Repeating the mask in four methods would work too, but the coercion is already copied four times, and a fourth copy that forgets the mask is precisely the sort of mistake that would go unnoticed. The mask is a named constant with a long suffix, because without the suffix 0xFFFFFFFF is the int -1, which widens to a long with every bit set and would mask nothing.

I consider rejecting negative numbers in the binding instead, and decide against it. It would be wrong for insertItemBefore, where a wrapped -1 is legitimate and means append. For the other three methods the right failure is the list's own index error, and inventing a different exception here would give script two kinds of failure for the same mistake. Clamping negatives to 0 is worse still, since getItem(-1) would then quietly return the first item.

For insertItemBefore the mask alone may not be enough. The list probably stores its items in something indexed by int, and 4294967295 does not fit in one: narrowed carelessly, it turns back into -1. So the binding compares the unsigned index with getNumberOfItems and calls appendItem when there is no item to insert before. Both calls are already used by this class, and the result of appendItem goes through the same cast to SVGNumber. If the list already appends for large indexes, the outcome is the same; if it does not, the rule now holds anyway.

Passing the count itself as the index, through Math.min, would be shorter. It depends on the list accepting an index equal to its size, though, and appendItem states the intent without that assumption. One point still has to be checked: an item that already sits in this list should be moved by appendItem in the same way insertItemBefore moves it. I expect both to follow the same rule for items that already belong to a list, but a test should confirm it.

getItem, replaceItem and removeItem get no such branch. An index past the end is an error for them, and reporting it remains the list's job. With three items, getItem(-1) now hands over 4294967295 rather than -1, so an ordinary upper-bound check is enough to refuse it. A call to getItem(4294967296) now hands over 0 and asks for the first item, which is what wrapping to 32 bits requires. I should also check that the list compares the long before it narrows it.

In-range calls are unaffected. For getItem(2) the coercion yields 2L, the mask leaves it at 2, and the list receives the same value as before. insertItemBefore(item, 1) on three items compares 1 with 3, takes the second branch and calls the list's insertItemBefore with the same arguments. In replaceItem and insertItemBefore the item is still read before the index, so when both arguments are bad, the item's cast is still what fails first. The rest of the program constructs this binding with a context and registers it; the constructor is untouched, so that keeps working as it does.

A few comments would turn false if left alone. The header says index arguments are coerced to a long, and the note on replaceItem speaks of coercion through boxed long, so both need to describe the unsigned reading. The note on insertItemBefore should state the append rule. The replaceItem note should also say that it does not share that rule, because its argument layout is the same and a reader could easily assume the behaviour is too.

Tests should drive the registered methods with script values. On a three-item list, insertItemBefore with -1, 3 and 10 should each leave the new item last and return it, while 0 and 1 should place it at those positions. On an empty list, index 0 should leave the item as the only entry. getItem(4294967296) should return the same item as getItem(0), and getItem, replaceItem and removeItem with -1 should fail exactly as they do for index 3, leaving the list as it is.

@@ -2,9 +2,9 @@
  * Exposes an SVGNumberList to script by registering two read-only count properties and seven list
  * methods with a PropertyRegistry. Each registration is an anonymous delegate that only forwards
  * to a private helper in this class. The helpers take arguments by position from the JsValue
- * array, coerce index arguments to a long, and call the list. Any SVGNumber the list returns is
- * cast to DOMObject and wrapped through WrapperFactory with this binding's browsing context before
- * it goes back to script.
+ * array, read index arguments as unsigned 32-bit values, and call the list. Any SVGNumber the list
+ * returns is cast to DOMObject and wrapped through WrapperFactory with this binding's browsing
+ * context before it goes back to script.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -26,6 +26,11 @@
  * receives.
  */
 public class SvgNumberListBinding extends ElementBinding2<SVGNumberList> {
+    /**
+     * Keeps the low 32 bits of a Java long, which is the range of an unsigned long in the SVG DOM.
+     */
+    private static final long UNSIGNED_LONG_MASK = 0xFFFFFFFFL;
+
     public SvgNumberListBinding(BrowsingContext browsingContext) {
         super(browsingContext);
     }
@@ -132,12 +137,22 @@
         return value != null ? WrapperFactory.createWrapper(value, this.getBrowsingContext()).toJsValue() : null;
     }
 
+    /**
+     * Reads a script argument as a list index. The SVG DOM declares every index as an unsigned
+     * long, so the value is wrapped to 32 bits and the result is never negative: 2 stays 2, -1
+     * becomes 4294967295 and 4294967296 becomes 0.
+     */
+    private static long toListIndex(JsValue argument) {
+        // coerce the script argument to the boxed long type, then unbox it
+        Object coercedIndex = ValueConverter.coerce(argument.getObject(), TypeConverter.box(long.class));
+        long index = TypeConverter.convert(coercedIndex, long.class).longValue();
+        return index & UNSIGNED_LONG_MASK;
+    }
+
     private JsValue getItemAt(SVGNumberList instance, JsValue[] arguments) {
-        // coerce the script argument to the boxed long type, then unbox it
-        Object coercedValue0 = ValueConverter.coerce(arguments[0].getObject(), TypeConverter.box(long.class));
-        // For example, a script value 2 is coerced to a boxed Long 2 and unboxed to 2L. The index
-        // goes to the list unchecked, so any bounds check is the list's own.
-        long index = TypeConverter.convert(coercedValue0, long.class).longValue();
+        // The index is not compared with the item count here, so refusing one past the end is
+        // the list's own job.
+        long index = toListIndex(arguments[0]);
         SVGNumber imetValue = (SVGNumber) instance.getItem(index);
         DOMObject value = TypeConverter.cast(imetValue, DOMObject.class);
         return value != null ? WrapperFactory.createWrapper(value, this.getBrowsingContext()).toJsValue() : null;
@@ -145,25 +160,31 @@
 
     /**
      * Arguments follow the order item then index, so the index is read from position 1 and needs
-     * at least two arguments.
+     * at least two arguments. An index at or past the end of the list appends the item. Since the
+     * index is unsigned, a script value of -1 counts as past the end as well.
      */
     private JsValue invokeInsertItemBefore(SVGNumberList instance, JsValue[] arguments) {
         SVGNumber newItem = (SVGNumber) arguments[0].getObject();
-        Object coercedValue1 = ValueConverter.coerce(arguments[1].getObject(), TypeConverter.box(long.class));
-        long index = TypeConverter.convert(coercedValue1, long.class).longValue();
-        SVGNumber imetValue = (SVGNumber) instance.insertItemBefore(newItem, index);
+        long index = toListIndex(arguments[1]);
+        SVGNumber imetValue;
+        if (index >= instance.getNumberOfItems()) {
+            // there is no item to insert before, so the new item goes last
+            imetValue = (SVGNumber) instance.appendItem(newItem);
+        } else {
+            imetValue = (SVGNumber) instance.insertItemBefore(newItem, index);
+        }
         DOMObject value = TypeConverter.cast(imetValue, DOMObject.class);
         return value != null ? WrapperFactory.createWrapper(value, this.getBrowsingContext()).toJsValue() : null;
     }
 
     /**
      * Same layout as insertItemBefore: item at position 0 and index at position 1, with the index
-     * coerced through boxed long.
+     * read as unsigned. Unlike insertItemBefore, an index past the end does not append; it goes to
+     * the list as it is.
      */
     private JsValue invokeReplaceItem(SVGNumberList instance, JsValue[] arguments) {
         SVGNumber newItem = (SVGNumber) arguments[0].getObject();
-        Object coercedValue1 = ValueConverter.coerce(arguments[1].getObject(), TypeConverter.box(long.class));
-        long index = TypeConverter.convert(coercedValue1, long.class).longValue();
+        long index = toListIndex(arguments[1]);
         SVGNumber imetValue = (SVGNumber) instance.replaceItem(newItem, index);
         DOMObject value = TypeConverter.cast(imetValue, DOMObject.class);
         return value != null ? WrapperFactory.createWrapper(value, this.getBrowsingContext()).toJsValue() : null;
@@ -174,8 +195,7 @@
      * way as in the other item methods.
      */
     private JsValue invokeRemoveItem(SVGNumberList instance, JsValue[] arguments) {
-        Object coercedValue0 = ValueConverter.coerce(arguments[0].getObject(), TypeConverter.box(long.class));
-        long index = TypeConverter.convert(coercedValue0, long.class).longValue();
+        long index = toListIndex(arguments[0]);
         SVGNumber imetValue = (SVGNumber) instance.removeItem(index);
         DOMObject value = TypeConverter.cast(imetValue, DOMObject.class);
         return value != null ? WrapperFactory.createWrapper(value, this.getBrowsingContext()).toJsValue() : null;
